The invoke method of ResultSupplier is one long switch in which three branches carry all of their setup inline. These are the 3DS2 challenge factory, the Google Pay factory and the polling-arguments read. That makes the dispatch hard to scan. Two smaller issues add to it. Branch 3 casts the same target twice. The two branches that must fail on a missing value are written in opposite shapes. Branch 2 tests for non-null and falls through to the throw, while the default tests for null and throws. The switch should read as a short dispatch, with both required-value checks written the same way. Every branch must return and throw exactly what it does today.

Today invoke switches on type and each case casts target to the type that branch expects. Branches 0 and 4 through 7 are one or two statements. Branches 1, 2 and the default are larger. Branch 1 reads four fields from the challenge fragment into typed locals (q0, p0, t0, n0) and passes them to the b_2.a_2 constructor with the executor second. Branch 2 reads Q from the Google Pay activity and builds an n_2.a_2 when it is set. Otherwise it calls throwUninitializedPropertyAccessException("args") followed by throw null. The default reads the "extra_args" parcelable from the polling activity's intent and throws IllegalArgumentException("Required value was null.") when it is absent.

Because of those three blocks the switch is hard to read as a dispatch table, which is its main job. A reader cannot see at a glance which type returns what. Branch 3 adds repetition: it writes ((com.stripe.android.paymentsheet.k_2)this.target) twice, once for u(oa.i_2.c_2.n) and once for v(). The two required-value checks also have opposite shapes. Branch 2 puts the success path inside if (args != null), and the throw follows after the block. The default guards first with if (pollingArgs == null) and returns afterwards. Both do the same kind of thing, so they should look alike.

I will move each of the three larger branches into its own private method and place them between the constructor and invoke. Those methods are challengeFactory, googlePayFactory and pollingArgs. Each case in the switch then becomes a single return of the helper's result. The helpers return their concrete types: b_2.a_2, n_2.a_2 and PollingContract.a_2. invoke still returns Object, so callers see no difference. I keep the typed locals in challengeFactory. They name the four fields and record the argument order, and dropping them would save little. The comment about the executor being second moves with the code and stays true.

In googlePayFactory I flip the check to guard first, matching pollingArgs. If args is null it throws the uninitialized-property error and then throw null, exactly as now. Otherwise it returns the new factory. The comments about the unset args and the missing extra move with their code unchanged, because their behaviour is unchanged. The header comment still says that branch 2 and the default throw, which stays true because both branches now call helpers that throw.

For branch 3 I cast once into a local and call u and then v on it. The cast still happens before either call. A wrong target therefore still fails with ClassCastException before any side effect, and the order of the calls stays the same.

I considered two other options. One was pulling oa.i_2.c_2.n into a shared field, since branches 0 and 3 both use it. That would change when that value is read, and it is a single field access, so I leave it. The other was splitting every branch into a method, the one-liners included. That would only add lines, because those branches are already as short as a call to a helper would be. Branch 6 already assigns the cast to a local, and its posting comment needs no change.

The behaviour must stay the same for every type code. Type 2 with an activity whose Q is pay returns an n_2.a_2 whose a is that same object, both before and after the change. With Q unset it still throws UninitializedPropertyAccessException for "args". Type 8 with a polling activity started with PollingContract.a_2("cs", 7) returns those args, whose b is 7, and without the extra it still throws IllegalArgumentException. Type 1 still builds a fresh b_2.a_2 on every call from q0, n0, p0 and t0 in that order. Since 8 reaches the default, any code other than 0 through 7 also routes to pollingArgs, as it does now.

Nothing outside the class has to change. type and target stay public final fields, the constructor is untouched, and the new methods are private. The existing tests already cover every branch, including both throwing paths. They are the right checks to keep passing. One extra assertion worth adding would check that type 3 calls u before v on the same target.

@@ -31,6 +31,41 @@
       this.target = target;
    }
 
+   private com.stripe.android.stripe3ds2.views.b_2.a_2 challengeFactory() {
+      com.stripe.android.stripe3ds2.views.c_2 challengeFragment = (com.stripe.android.stripe3ds2.views.c_2)this.target;
+      Ma.f_2 uiCustomization = challengeFragment.q0;
+      Ja.c_2 transaction = challengeFragment.p0;
+      Ec.A_2 workContext = challengeFragment.t0;
+      Ma.O_2 requestExecutor = challengeFragment.n0;
+      // Creates a new b_2.a_2 from four fragment fields on every call. The constructor order
+      // differs from the order the fields are read in, with the executor second.
+      return new com.stripe.android.stripe3ds2.views.b_2.a_2(uiCustomization, requestExecutor, transaction, workContext);
+   }
+
+   private com.stripe.android.googlepaylauncher.n_2.a_2 googlePayFactory() {
+      GooglePayPaymentMethodLauncherContractV2.a_2 args = ((GooglePayPaymentMethodLauncherActivity)this.target).Q;
+      // An unset args throws the uninitialized-property error instead of building a factory
+      // with null.
+      if (args == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("args");
+         throw null;
+      }
+
+      return new com.stripe.android.googlepaylauncher.n_2.a_2(args);
+   }
+
+   private PollingContract.a_2 pollingArgs() {
+      Intent intent = ((PollingActivity)this.target).getIntent();
+      // Reads the parcelable stored under extra_args. A missing extra fails with
+      // IllegalArgumentException instead of returning null.
+      PollingContract.a_2 pollingArgs = (PollingContract.a_2)intent.getParcelableExtra("extra_args");
+      if (pollingArgs == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      return pollingArgs;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.type) {
@@ -39,27 +74,13 @@
             ((SavedPaymentsViewModel)this.target).uiEventHandler.invoke(emptySelection);
             return Unit.INSTANCE;
          case 1:
-            com.stripe.android.stripe3ds2.views.c_2 challengeFragment = (com.stripe.android.stripe3ds2.views.c_2)this.target;
-            Ma.f_2 uiCustomization = challengeFragment.q0;
-            Ja.c_2 transaction = challengeFragment.p0;
-            Ec.A_2 workContext = challengeFragment.t0;
-            Ma.O_2 requestExecutor = challengeFragment.n0;
-            // Creates a new b_2.a_2 from four fragment fields on every call. The constructor order
-            // differs from the order the fields are read in, with the executor second.
-            return new com.stripe.android.stripe3ds2.views.b_2.a_2(uiCustomization, requestExecutor, transaction, workContext);
+            return this.challengeFactory();
          case 2:
-            GooglePayPaymentMethodLauncherContractV2.a_2 args = ((GooglePayPaymentMethodLauncherActivity)this.target).Q;
-            // An unset args throws the uninitialized-property error instead of building a factory
-            // with null.
-            if (args != null) {
-               return new com.stripe.android.googlepaylauncher.n_2.a_2(args);
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-            throw null;
+            return this.googlePayFactory();
          case 3:
-            ((com.stripe.android.paymentsheet.k_2)this.target).u(oa.i_2.c_2.n);
-            ((com.stripe.android.paymentsheet.k_2)this.target).v();
+            com.stripe.android.paymentsheet.k_2 sheet = (com.stripe.android.paymentsheet.k_2)this.target;
+            sheet.u(oa.i_2.c_2.n);
+            sheet.v();
             return Unit.INSTANCE;
          case 4:
             return ((AddressElementActivity)this.target).getApplication();
@@ -77,15 +98,7 @@
                   .i(com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.j_2.a_2.a);
             return Unit.INSTANCE;
          default:
-            Intent intent = ((PollingActivity)this.target).getIntent();
-            // Reads the parcelable stored under extra_args. A missing extra fails with
-            // IllegalArgumentException instead of returning null.
-            PollingContract.a_2 pollingArgs = (PollingContract.a_2)intent.getParcelableExtra("extra_args");
-            if (pollingArgs == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            }
-
-            return pollingArgs;
+            return this.pollingArgs();
       }
    }
 }
